The approval detail screen only ever asks the server for the first page of at most 100 comments. On a document with a long approval history, every comment after the hundredth is silently missing, and nothing tells the user that more exists. The screen should load the rest of the comments page by page as the user reaches the end of the list, with an explicit way to load more. A page that fails to load should be retryable without leaving the screen, and nothing should show twice when later pages arrive.

Today `DocumentComments()` sends `Page` "1" and `PageSize` "100" and never asks again. The comment above those parameters says as much. The response's `Data` array is appended to `list` and the adapter is notified. That is the whole lifecycle. If the server holds 230 comments for a document, the list shows 100 of them and the other 130 are unreachable from this screen. The approval history is the main thing a reviewer reads here, so a truncated history is a real gap rather than a cosmetic one.

The request already has the shape of a paged API: a page number and a page size. So the natural fix is to keep asking for the next page while pages come back full. I do not know whether the response carries a total count, and nothing in this handler reads one. So I will not rely on it. A page shorter than the page size is the last one. A full page means there may be more behind it. The page size stays 100, so the first request still sends exactly "1" and "100", as it does now. I only move the number into a constant so the "is this page full" check and the request parameter cannot drift apart.

I need a little state on the activity. There is the last page received, starting at 0. There is a loading flag, so only one comment request is in flight at a time. There is a flag that says paging has ended. There is a flag that says the last attempt failed. `DocumentComments()` stays public with no arguments, so the call in `initData` keeps working. It now means "load the next page": it returns at once if a request is already running or paging has ended. Otherwise it sets the loading flag and computes `page = commentPage + 1` as a final local for the handler. The page counter only advances in `onSuccess`, once the rows for that page have been appended.

How does the user ask for more? The screen has no existing paging control. I will add a plain `TextView` footer to the list, created in code so no layout resource has to change. It shows "正在加载..." while a page is loading, "点击加载更多" after a full page, and "加载失败，点击重试" after a network failure. It has its own click listener that retries. The footer has to be attached with `addFooterView` before `setAdapter`, because older platform versions refuse footers added afterwards. I pass `isSelectable` false so the list does not treat it as a data row. The adapter's `getView` indexes `list` by the position the `SimpleAdapter` itself receives, and the footer wrapper does not shift those positions. So the "Name(Post)" rewriting and avatar loading are unaffected.

On top of tapping, I add an `AbsListView.OnScrollListener`. It requests the next page when the last visible item reaches the end of the list, which means the footer is showing. I considered making scrolling the only trigger. But the list may well sit inside a scrolling container in the layout, and that still has to be checked. In that case the list's own scroll callbacks behave oddly, so the footer tap is the dependable path and scrolling is the convenience. If the whole list is laid out at once, the scroll callback sees the footer as visible after each full page and simply keeps loading until a short page arrives. That ends up showing everything, which is acceptable.

The scroll trigger has one trap. After a network failure, setting the footer text can cause a relayout. A relayout fires `onScroll` with the footer still visible, and without care that would retry immediately and loop on a dead connection. So `onFailure` sets the failed flag and the scroll listener ignores the footer while it is set. The footer's click listener clears the flag and calls `DocumentComments()`. Retries after a failure are therefore always the user's choice. The order inside `DocumentComments()` matters for the same reason: the loading flag is set before the footer text changes, so a relayout during that change cannot start a second request.

The empty placeholder needs a tighter condition. Today `array.length() == 0` shows `layout1` and hides the list. That was only ever evaluated for page 1, when `list` was empty. With paging, an empty later page is a normal way for paging to end. For example, when the server holds exactly 100 comments, page 2 comes back empty. That case must not hide 100 rows behind a "no comments" placeholder. The condition becomes "this page is empty and `list` is still empty", which means exactly what it meant before for the first page.

Ending paging is done in one small helper. It clears the more flag and calls `listview.removeFooterView(commentFooter)`. It runs on a short page, an empty page, or a parse error. I remove the footer rather than leaving a "no more" label, because most documents have far fewer than 100 comments. A permanent "nothing more" line under every short history would be noise. Calling the removal twice is harmless, since it just returns false.

Parse errors need a deliberate choice. The current catch keeps whatever rows were appended before the exception, notifies the adapter, shows the placeholder only if `list` is empty, and toasts "数据加载失败". I keep all of that. But if a page fails halfway through its loop, some of its rows are already in `list`. Retrying the same page would add them a second time, and the page counter has not advanced. So a parse error ends paging instead of offering a retry. The loading flag is also cleared in the catch, because the exception may come before the success path gets to do it. The session-expired branch (`Status` "0") is untouched. It still starts the login screen and exits. The response then has no usable `Data`, so it falls into the same catch and stops paging, which is what we want on the way out.

Network failure is different. Nothing was appended, so the page can safely be asked for again. `onFailure` clears the loading flag, sets the failed flag, changes the footer to the retry text, and still shows "您的网络不给力呀" as before. Its comment currently says failure "only shows a toast", and that becomes false, so I reword it. The same goes for the comment claiming "only the first page of at most 100 comments is requested", the "rows are appended and never cleared" remark, the description of `list`, and the class header, which should say that the comment list is filled page by page.

Here are two examples under the new code. First, a document with 230 comments. Page 1 returns 100 rows, which is full, so the footer reads "点击加载更多". Reaching or tapping it requests page 2, which returns 100 more. Then page 3 returns 30, which is short, so the footer is removed. The list shows all 230 in page order. Under the present lines the same document shows 100 and stops. Second, a document with 12 comments. Page 1 returns 12, which is short, so paging ends at once and the footer disappears. The user sees the same 12 rows as today, and no extra request is ever sent.

The first-page failure case also improves. Today a network failure on the initial request leaves an empty list and a toast, with no way to retry short of leaving and reopening the screen. Now the list shows just the footer with the retry text, and a tap reissues page 1, because the page counter is still 0.

A few things stay as they are. `DocumentShow` and its progress dialog are not touched. The request code 3001 flow and the static `documentDetailActivity` handle, which other screens use to finish this one, are unaffected. The existing test that starts the screen with id "9" and classId "0" still constructs normally, because the footer is built from plain platform views.

A test should pin down several things. Page 1 is requested with "1" and "100". A full page leads to a request for page "2" on footer tap, while a short page removes the footer and sends nothing more. An empty second page after a full first one does not show the placeholder. A network failure does not retry by itself on relayout but does retry on tap. A parse error mid-page ends paging without duplicating the rows already appended.

@@ -2,7 +2,8 @@
  * Shows the approval detail screen for one document whose id arrives in the intent. initData binds
  * the views and the comment adapter, then sends two GET requests to the server address kept in
  * "userinfo" preferences. One request fills the header fields and stores the links and path order
- * in fields; the other fills the comment list. The click handlers pass those stored values to
+ * in fields; the other fills the comment list one page at a time, asking for the next page when
+ * the user scrolls to or taps the footer under the rows. The click handlers pass those stored values to
  * follow-up screens started with request code 3001, and a result of 200 from any of them is passed
  * on and closes this screen. Both requests send the user to the login screen and exit the app when
  * the server Status is "0".
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +56,21 @@
 	private SimpleAdapter adapter;
 	/**
 	 * Backing data for the adapter; each map is one comment row from the DocumentComments
-	 * response, keyed as the server sends it.
+	 * responses, keyed as the server sends it, holding every page loaded so far in page order.
 	 */
 	private List<Map<String, String>> list = null;
+	/** Rows asked for per DocumentComments request; a full page means more may follow. */
+	private static final int COMMENT_PAGE_SIZE = 100;
+	/** Last comment page received, 0 before the first one arrives. */
+	private int commentPage = 0;
+	/** True while a DocumentComments request is in flight, so only one runs at a time. */
+	private boolean commentsLoading = false;
+	/** False once a short page, an empty page or a parse error has ended paging. */
+	private boolean commentsHasMore = true;
+	/** True after a network failure; scrolling then waits for a tap on the footer to retry. */
+	private boolean commentsFailed = false;
+	/** Footer under the comment rows showing the paging state; a tap loads the next page. */
+	private TextView commentFooter;
 	/**
 	 * id comes from the intent; url, path, DocumentPathOrder, DocEditPath and dcName are filled
 	 * only by DocumentShow's response and stay null until it arrives, so a button tapped earlier
@@ -140,6 +155,23 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 
+		// The footer must be attached before setAdapter, which older platform versions require.
+		commentFooter = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		commentFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		commentFooter.setGravity(Gravity.CENTER);
+		commentFooter.setText("正在加载...");
+		commentFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap is the only way to retry after a failure.
+				commentsFailed = false;
+				DocumentComments();
+			}
+		});
+		listview.addFooterView(commentFooter, null, false);
+
 		// The four keys map comment fields to row views; getView then overwrites the name text and
 		// loads the avatar.
 		adapter = new SimpleAdapter(
@@ -173,6 +205,23 @@
 		};
 
 		listview.setAdapter(adapter);
+
+		// Reaching the footer while scrolling asks for the next page, unless the last attempt
+		// failed, so a relayout after a failure cannot retry in a loop.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!commentsFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					DocumentComments();
+				}
+			}
+		});
 		
 		// Both requests start at once and finish independently; neither waits for the other.
 		DocumentShow(id);
@@ -303,11 +352,21 @@
 	
 	// 向服务器请求审批意见列表
 		public void DocumentComments() {
+			// Each call asks for the page after the last one received; it does nothing while a
+			// request is running or once paging has ended.
+			if (commentsLoading || !commentsHasMore) {
+				return;
+			}
+			// The flag is set before the footer text changes, so a relayout cannot start a
+			// second request.
+			commentsLoading = true;
+			final int page = commentPage + 1;
+			commentFooter.setText("正在加载...");
 			RequestParams params = new RequestParams();
 			params.put("method", "DocumentComments");
-			// Only the first page of at most 100 comments is requested.
-			params.put("Page", "1");
-			params.put("PageSize", "100");
+			// Pages are requested one after another, each holding at most COMMENT_PAGE_SIZE rows.
+			params.put("Page", String.valueOf(page));
+			params.put("PageSize", String.valueOf(COMMENT_PAGE_SIZE));
 			params.put("userid", sharedPreferences.getString("UserId", ""));
 			params.put("Key", sharedPreferences.getString("Key", ""));
 			params.put("id", id);
@@ -331,10 +390,11 @@
 											LoginActivity.class));
 									SysApplication.getInstance().exit();
 								}
+								commentsLoading = false;
 								JSONArray array = jsonobj.getJSONArray("Data");
-								// Empty Data hides the list and shows the layout1 placeholder
-								// instead.
-								if (array.length() == 0) {
+								// Empty Data with no rows loaded yet hides the list and shows the
+								// layout1 placeholder instead; an empty later page just ends paging.
+								if (array.length() == 0 && list.isEmpty()) {
 									layout1.setVisibility(View.VISIBLE);
 									listview.setVisibility(View.GONE);
 								}
@@ -343,17 +403,26 @@
 									Map<String, String> map = JsonUtil
 											.jsonObj2Map(array.getJSONObject(i));
 
-									// Rows are appended and never cleared, so each call adds to
-									// what is already shown.
+									// Each page is appended after the rows of the pages before it.
 									list.add(map);
+								}
+								commentPage = page;
+								// A short page is the last one; a full page may have more behind it.
+								if (array.length() < COMMENT_PAGE_SIZE) {
+									finishCommentPaging();
+								} else {
+									commentFooter.setText("点击加载更多");
 								}
 								adapter.notifyDataSetChanged();
 								
 								
 							} catch (JSONException e1) {
 								// Rows added before the parse error are still displayed, and the
-								// placeholder appears only if there are none.
+								// placeholder appears only if there are none. Paging stops here,
+								// because asking for the same page again would repeat those rows.
 								MyLogger.showloge("DocumentComments parse error: " + e1);
+								commentsLoading = false;
+								finishCommentPaging();
 								adapter.notifyDataSetChanged();
 								if (list.isEmpty()) {
 									layout1.setVisibility(View.VISIBLE);
@@ -366,8 +435,11 @@
 
 						@Override
 						public void onFailure(Throwable error) {
-							// No progress dialog is opened for this request, so failure only shows
-							// a toast.
+							// No progress dialog is opened for this request; failure shows a toast
+							// and leaves the same page to be retried by tapping the footer.
+							commentsLoading = false;
+							commentsFailed = true;
+							commentFooter.setText("加载失败，点击重试");
 							showToast("您的网络不给力呀");
 						}
 
@@ -377,6 +449,12 @@
 					});
 		}
 
+
+	// Ends comment paging: no further page is requested and the footer leaves the list.
+	private void finishCommentPaging() {
+		commentsHasMore = false;
+		listview.removeFooterView(commentFooter);
+	}
 
 	@Override
 	public void doBack(View v) {
